The scanner screen repeats the same "pause the camera if the scanner exists" block in both its pause and destroy handlers. Its scan-completion handler also nests three conditions deep, so the one rule that matters, that the screen always closes after a scan, is buried. Tidy both spots so each rule is stated once. What a scan does and how the camera behaves must not change.

Today `onPause` and `onDestroy` each call their super method and then run an identical guarded block: if `scannerView` is not null, call `scannerView.onPause()`. Only `onPause` carries the comment explaining why the null check exists, which is that a pause or destroy can arrive before `initData` has assigned the scanner. `onDestroy` relies on that same reasoning without saying so. If the guard or the stop call ever needs to change, for example to release the camera differently, both copies have to be kept in step by hand.

I will pull that block into one private method that both lifecycle hooks call after their super call. The comment moves with it, so it now covers both callers. I am not merging the two hooks in another way, such as having `onDestroy` call `onPause()`. That would call `super.onPause()` a second time during destruction, which changes the lifecycle contract. A small helper keeps each hook's own super call exactly where it is now.

`OnScannerCompletion` has the same problem of shape, not behaviour. It checks `result != null`, then checks the text is not blank, then checks http or internal URL, and `finish()` sits at the bottom after the outer else. A reader has to match braces to see that the blank case falls through silently and still finishes. I will flip the outer check so the null branch shows the "未发现二维码" toast directly. The non-null branch hands `result.getText()` to a private method that returns early on blank text and otherwise either routes or toasts. `finish()` stays as the last statement of `OnScannerCompletion`, so it still runs on every path. The comment about blank text moves into the helper and drops its mention of finishing, because the helper does not finish. The existing comment above `finish()` stays true.

Walking through examples under both versions: a result whose text is "https://example.org/a" passes the blank check, `RouteEntry.isHttpUrl` is true, `Router.openUrl(this, value)` runs, and then the screen finishes. A result whose text is "   " is blank, so nothing is shown or opened, and the screen finishes. A result with text "ABC123" shows the toast "扫描结果:ABC123" and finishes. A null result shows "未发现二维码" and finishes. The outcome in each case is the same before and after, including the order of toast or route before `finish()`.

Nothing outside this class is involved. The public `createIntent`, the final `OnScannerCompletion` signature and the listener registration are untouched, so the home fragment still opens the screen the same way. A test should feed null, blank, URL and plain-text results and assert the toast or route for each, plus `finish()` every time. It should also check that pausing or destroying before `initData` runs does not throw.

@@ -68,6 +68,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseScanner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        pauseScanner();
+    }
+
+    private void pauseScanner() {
         // Guards against pause or destroy arriving before initData has assigned the scanner.
         if (scannerView != null) {
             scannerView.onPause();
@@ -75,31 +85,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (scannerView != null) {
-            scannerView.onPause();
-        }
-    }
-
-    @Override
     public final void OnScannerCompletion(Result result, ParsedResult parsedResult, Bitmap barcode) {
-        if (result != null) {
-            String value = result.getText();
-            // Blank text produces no action or toast, but the screen still finishes below.
-            if (!ValidationUtils.isBlank((CharSequence) value)) {
-                // Only web or internal route URLs are navigated to; any other payload is just
-                // displayed.
-                if (RouteEntry.isHttpUrl(value) || RouteEntry.isInternalUrl(value)) {
-                    Router.openUrl(this, value);
-                } else {
-                    ToastUtils.show("扫描结果:" + value);
-                }
-            }
+        if (result == null) {
+            ToastUtils.show("未发现二维码");
         } else {
-            ToastUtils.show("未发现二维码");
+            handleScannedText(result.getText());
         }
         // Reached on every branch, including an ignored blank result.
         finish();
     }
+
+    private void handleScannedText(String value) {
+        // Blank text produces no action or toast.
+        if (ValidationUtils.isBlank((CharSequence) value)) {
+            return;
+        }
+        // Only web or internal route URLs are navigated to; any other payload is just
+        // displayed.
+        if (RouteEntry.isHttpUrl(value) || RouteEntry.isInternalUrl(value)) {
+            Router.openUrl(this, value);
+        } else {
+            ToastUtils.show("扫描结果:" + value);
+        }
+    }
 }
